Almost every request method in DataViewModel writes out its own JSON body by hand. The tuition fee and admission transaction methods repeat the same five keys, so a key corrected in one is easily missed in the other. The teacher message and registration methods assemble a full body even when a missing field means nothing is sent.

Please restructure how request bodies are put together, so that shared shapes are defined once and a form's body is assembled only when it is really sent. Keys, values, member order, field checks and public method signatures must stay exactly as they are.

Almost all the request methods in this ViewModel follow one pattern: create a JsonObject in a local called `object`, add string properties one at a time, and pass it to dataRepository. The pattern is simple, but it is copied into each of those methods, and because object is a Kotlin keyword, every line of it needs backticks. The few facts that matter, namely which key carries which value, are hard to pick out from the repeated text.

The clearest case is the pair postTuitionFeeTransactionInfo and postAdmissionTransactionInfo. Both take tranId, amount, paymentId, cardType and status, and both write those five values under the same five keys. Only the repository method at the end differs. Nothing ties the two copies together, so if someone corrects a key in one of them, the other still compiles and quietly sends the old key.

The second weakness is the order of work in postStudentMessage and submitRegistration. Both build the complete body first and check the fields afterwards. When a check fails, a flag is set and the body is thrown away. The cost at run time is trivial, but the reading order is misleading, because the code that describes what is sent stands far from the line that sends it, with the whole chain of checks in between.

A message attempt shows this. Suppose user_id is "12", subId is "3", batchId is "4", teacherId is "5" and message is empty. Today the method creates a JsonObject with five members, reaches the message.isEmpty() branch, sets isMessage.value to true and never uses the object. With the new code the same call reaches the same branch and sets the same flag, but no body exists at any point. If message is "Hello", both forms post user_id, subject_id, batch_id, teacher_id and message, in that order.

I want one small building block for the flat bodies: a private requestBody that takes key and value pairs and adds them in the order given. Restricting the values to String is deliberate. The parameters of the methods that use it are all declared as String, so the call inside the loop resolves to the string overload of addProperty, exactly as the handwritten lines do. A looser value type would force me to choose an overload at run time, and could turn a quoted value into a number without anyone noticing.

On top of that sits transactionBody, which holds the five transaction keys once for both payment methods. I could have merged the two public methods into one with a parameter for the payment type, but the payment gateway code calls both by name, and they lead to different repository calls. Sharing only the body removes the duplication and leaves those callers alone. Its five parameters are all String, so a swapped argument would compile. I therefore keep the parameter order identical to that of the public methods, which makes each call easy to compare with its signature.

The admission payment body does not fit requestBody, because it contains an array and takes its values from OnlineRegistration.student_id and from subject properties. I am not certain that all of those are declared as strings, so I keep direct addProperty calls for them and let the compiler choose the same overloads as it does today. This body gets its own function, admissionBody, and postPaymentSubData is reduced to handing the result over.

The present loop in postPaymentSubData has an oddity that needs a comment to excuse it: it adds jsonArray under admissionInfo again for every selected subject. The repetition is harmless, since the same array replaces itself, but its real purpose is to leave the key out when nothing is selected. I prefer to say that directly: fill the array first, then add it only if its size is greater than zero.

Take three subjects of which the first and third are selected. Today the array is attached after the first match and attached again after the third, and the body ends up with student_id followed by an admissionInfo array of two entries. The new code collects both entries and attaches the array once, which gives the same JSON. With no subject selected, the old loop never reaches the add call and the new size check fails, so both send student_id alone. An empty admissionInfo array must not appear there, because the server may treat an empty list differently from an absent key.

Member order is worth preserving too. JsonObject keeps its members in insertion order, so student_id has to be added before admissionInfo, and the pairs passed to requestBody have to follow the order of the old addProperty calls. A server should not depend on that order, but keeping it means the serialised text is identical, and that is the easiest property to verify. The student_id value is still read when the method runs, so a value set shortly before the call is still picked up.

The list methods become single calls. getSubjectList, getMessageList and getClassUrlList each send only user_id. getBatchList keeps its unusual mapping, in which subId travels as class_id, and getTeacherList still sends batchId as section_id. The comment that explains this mapping stays beside the code, because those names look like mistakes to anyone who meets them for the first time.

I considered turning the two chains of field checks into a table of flags and conditions as well. I leave them as they are, because they decide what the user sees on a failed attempt, and this work is about how bodies are built. For the same reason I do not change what counts as missing, and subjectChoose is still sent without a check. Changing either would be a visible decision about the forms, and it should not slip in with a restructuring.

The comment at the top of the class says that each request method builds a JsonObject and hands it off. That would no longer describe the code well, so I reword it to say that private helpers put the bodies together and that the message and registration bodies are built only after their checks pass. The notes about two selected subjects out of three, the omitted key and the time at which student_id is read move with the logic into admissionBody.

A test should pin down the serialised bodies, probably through a substitute for the repository, although dataRepository is constructed inside the class and that may take some setup. The two transaction methods should produce identical JSON from identical arguments, with five distinct values so that a swap shows up. The admission body needs cases with none, one and two subjects selected. For the forms, a registration with an empty stName should set isStudentName and post nothing, while a complete one should post all seven members, including an empty subjectChoose.

@@ -2,7 +2,9 @@
  * Turns screen input into JSON request bodies for DataRepository and exposes the repository's
  * LiveData so that screens can observe the results. The list, status and payment fields are the
  * repository's own objects, so anything the repository posts to them reaches observers of this
- * ViewModel. Each request method builds a JsonObject and hands it off. The message and
+ * ViewModel. Every request body is a JsonObject put together by a private helper at the end of the
+ * class and handed to the repository. The message and registration bodies are put together only
+ * after the field checks have passed. The message and
  * registration methods first check their fields in a fixed order, and on the first missing field
  * they set that field's flag LiveData to true instead of sending. No method here sets a flag back
  * to false, so observers get a fresh true on each failed attempt.
@@ -79,13 +81,9 @@
     ) {
         // All five values go out as JSON strings under fixed keys, and none of them is checked
         // before the repository call.
-        val `object` = JsonObject()
-        `object`.addProperty("tranId", tranId)
-        `object`.addProperty("amount", amount)
-        `object`.addProperty("paymentId", paymentId)
-        `object`.addProperty("cardType", cardType)
-        `object`.addProperty("status", status)
-        dataRepository.postTuitionFeeTransactionInfo(`object`)
+        dataRepository.postTuitionFeeTransactionInfo(
+            transactionBody(tranId, amount, paymentId, cardType, status)
+        )
     }
 
 
@@ -99,13 +97,9 @@
         cardType: String,
         status: String
     ) {
-        val `object` = JsonObject()
-        `object`.addProperty("tranId", tranId)
-        `object`.addProperty("amount", amount)
-        `object`.addProperty("paymentId", paymentId)
-        `object`.addProperty("cardType", cardType)
-        `object`.addProperty("status", status)
-        dataRepository.postAdmissionTransactionInfo(`object`)
+        dataRepository.postAdmissionTransactionInfo(
+            transactionBody(tranId, amount, paymentId, cardType, status)
+        )
     }
 
     /**
@@ -113,27 +107,7 @@
      */
     fun postPaymentSubData(paymentSubjectList: ArrayList<PaymentSubject.Subject>){
 
-        // Only subjects whose selected flag is set are sent, each as sub_id and amount. If two of
-        // three subjects are selected, admissionInfo holds two entries. If none are selected, the
-        // key is left out and only student_id is sent.
-        val `object` = JsonObject()
-        val jsonArray = JsonArray()
-        // Reads student_id from OnlineRegistration at call time, so the request carries whatever
-        // value that holds when this method runs.
-        `object`.addProperty("student_id",OnlineRegistration.student_id)
-
-        for (subject in paymentSubjectList) {
-            if (subject.selected) {
-                val object1 = JsonObject()
-                object1.addProperty("sub_id", subject.id)
-                object1.addProperty("amount", subject.ammount)
-                jsonArray.add(object1)
-                // Adding the same array under the same key again replaces the member with itself,
-                // so the result is one array however many subjects match.
-                `object`.add("admissionInfo", jsonArray)
-            }
-        }
-            dataRepository.postPaymentSubData(`object`)
+        dataRepository.postPaymentSubData(admissionBody(paymentSubjectList))
     }
 
     fun getPaymentSubject(){
@@ -142,35 +116,21 @@
 
 
     fun getSubjectList(userId:String){
-        val `object` = JsonObject()
-        `object`.addProperty("user_id", userId)
-        dataRepository.getSubjectData(`object`)
+        dataRepository.getSubjectData(requestBody("user_id" to userId))
     }
 
     fun getBatchList(subId:String){
-        val `object` = JsonObject()
         // The id passed in as subId is sent under the key class_id, and getTeacherList below sends
         // batchId under section_id.
-        `object`.addProperty("class_id", subId)
-        dataRepository.getBatchData(`object`)
+        dataRepository.getBatchData(requestBody("class_id" to subId))
     }
 
     fun getTeacherList(classId: String,batchId: String){
-        val `object` = JsonObject()
-        `object`.addProperty("class_id",classId)
-        `object`.addProperty("section_id",batchId)
-        dataRepository.getTeacherData(`object`)
+        dataRepository.getTeacherData(requestBody("class_id" to classId, "section_id" to batchId))
     }
 
     //for sending a message to a teacher
     fun postStudentMessage(user_id:String, subId:String, batchId:String, teacherId:String, message:String){
-        val `object` = JsonObject()
-        `object`.addProperty("user_id", user_id)
-        `object`.addProperty("subject_id", subId)
-        `object`.addProperty("batch_id", batchId)
-        `object`.addProperty("teacher_id", teacherId)
-        `object`.addProperty("message", message)
-
         // The checks run subject, batch, teacher, then message, and only the first failing one is
         // flagged with nothing posted. An empty id or "0" counts as not chosen, so a subId of "0"
         // sets isSubjectSelect even when everything else is filled. A message made only of spaces
@@ -183,38 +143,33 @@
             isTeacher.value = true
         } else if (message.isEmpty()) {
             isMessage.value = true } else {
-            dataRepository.postStudentMessage(`object`);
+            dataRepository.postStudentMessage(
+                requestBody(
+                    "user_id" to user_id,
+                    "subject_id" to subId,
+                    "batch_id" to batchId,
+                    "teacher_id" to teacherId,
+                    "message" to message
+                )
+            )
         }
 
     }
 
     //for getting message list From Server
     fun getMessageList(userId:String){
-        val `object` = JsonObject()
-        `object`.addProperty("user_id", userId)
-        dataRepository.getOnlineMessageData(`object`)
+        dataRepository.getOnlineMessageData(requestBody("user_id" to userId))
     }
 
     //for getting OnlineClassUrl list From Server
     fun getClassUrlList(userId:String){
-        val `object` = JsonObject()
-        `object`.addProperty("user_id", userId)
-        dataRepository.getOnlineClassUrl(`object`)
+        dataRepository.getOnlineClassUrl(requestBody("user_id" to userId))
     }
 
     /**
      * Send registration data
      */
     fun submitRegistration(stName: String, stFatherName: String, stMotherName: String, address: String, mobile: String, email: String, subjectChoose: String) {
-        val `object` = JsonObject()
-        `object`.addProperty("st_name", stName)
-        `object`.addProperty("st_father_name", stFatherName)
-        `object`.addProperty("st_mother_name", stMotherName)
-        `object`.addProperty("address", address)
-        `object`.addProperty("mobile", mobile)
-        `object`.addProperty("email", email)
-        `object`.addProperty("subjectChoose", subjectChoose)
-
         // Fields are checked in form order and only the first empty one is flagged. subjectChoose
         // is never checked, so an empty choice is still sent, and isSubjectSelect is not set by
         // this method.
@@ -231,8 +186,74 @@
         }else if (email.isEmpty()) {
             isEmail.value = true
         }else {
-            dataRepository.postSignUpMessage(`object`);
-        }
+            dataRepository.postSignUpMessage(
+                requestBody(
+                    "st_name" to stName,
+                    "st_father_name" to stFatherName,
+                    "st_mother_name" to stMotherName,
+                    "address" to address,
+                    "mobile" to mobile,
+                    "email" to email,
+                    "subjectChoose" to subjectChoose
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds a flat request body with one string member per pair, in the order given.
+     */
+    private fun requestBody(vararg fields: Pair<String, String>): JsonObject {
+        val body = JsonObject()
+        for ((key, value) in fields) {
+            body.addProperty(key, value)
+        }
+        return body
+    }
+
+    /**
+     * Builds the body shared by the tuition fee and admission transaction requests.
+     */
+    private fun transactionBody(
+        tranId: String,
+        amount: String,
+        paymentId: String,
+        cardType: String,
+        status: String
+    ): JsonObject {
+        return requestBody(
+            "tranId" to tranId,
+            "amount" to amount,
+            "paymentId" to paymentId,
+            "cardType" to cardType,
+            "status" to status
+        )
+    }
+
+    /**
+     * Builds the admission payment body. Only subjects whose selected flag is set are included,
+     * each as sub_id and amount. If two of three subjects are selected, admissionInfo holds two
+     * entries. If none are selected, the key is left out and only student_id is sent.
+     */
+    private fun admissionBody(subjects: List<PaymentSubject.Subject>): JsonObject {
+        val body = JsonObject()
+        // Reads student_id from OnlineRegistration at call time, so the request carries whatever
+        // value that holds when this method runs.
+        body.addProperty("student_id", OnlineRegistration.student_id)
+
+        val admissionInfo = JsonArray()
+        for (subject in subjects) {
+            if (subject.selected) {
+                val entry = JsonObject()
+                entry.addProperty("sub_id", subject.id)
+                entry.addProperty("amount", subject.ammount)
+                admissionInfo.add(entry)
+            }
+        }
+        if (admissionInfo.size() > 0) {
+            body.add("admissionInfo", admissionInfo)
+        }
+        return body
     }
 
 }
